Uploads sent through post() never feed the shared bandwidth estimate. The GET download path and the method-based path both report the received bytes and elapsed time to NetworkStats, but post() only times the call for analytics. In apps that mostly upload, the bandwidth estimate stays stale or empty. Uploads answered by the network should count toward the estimate the same way other requests do.

Today post() reads the clock, executes the call and computes the elapsed time. The comment under that says plainly that this path records no bandwidth at all, and it only reaches NetworkLogger.sendAnalytics when an analytics listener is set. execute() and executeByMethod() each read TrafficStats.getTotalRxBytes() before the call and again after it. They fall back to the body's contentLength() when either reading is TrafficStats.UNSUPPORTED, and they pass the result to NetworkStats.getInstance().updateBandwidth. So post() is simply the odd one out. A POST sent through executeByMethod() updates the estimate, while the same POST sent through post() does not.

I want the upload path to behave like its siblings. It should take a received-byte reading before the call, and when the response did not come from cache (cacheResponse() is null) it should report the bytes and elapsed time to updateBandwidth. The update has to sit outside the analytics-listener check, because the other paths update bandwidth whether or not a listener exists. The analytics branch itself stays exactly as it is, including its listener guard, so what listeners receive does not change.

I could count transmitted bytes here, since this is an upload. But executeByMethod() already measures received bytes for its POST, PUT and PATCH requests, and NetworkStats probably models a single received-bandwidth figure. Mixing sent bytes into it would make the two upload routes disagree. So I keep the received counter. The counter-with-fallback arithmetic is also worth naming once rather than copying a third ternary into this method. I put it in a small private helper that takes the earlier reading and the response. I leave execute() and executeByMethod() untouched, so their behaviour is certainly unchanged. They could adopt the helper later.

Here is an example. Suppose the counter reads 5,000,000 before an upload and 5,004,096 after, and the call takes 200 ms. Today nothing reaches NetworkStats. With the new lines, updateBandwidth receives 4096 bytes and 200 ms. If the counter returns TrafficStats.UNSUPPORTED, the helper returns response.body().contentLength() instead. For a response of declared length 512 that is 512, and for an unknown length it is -1, the same value the other paths would pass. A response served wholly or partly from cache still skips the bandwidth update, matching the rule in the other paths. The elapsed time also covers sending the body, just as it does in executeByMethod().

A test should run post() against a network response and check that updateBandwidth is called once with the measured time. It should also check the call happens when no analytics listener is set, and that a cached response produces no update. The comment that says this path records no bandwidth becomes false, so I rewrite it to describe the new update and the unchanged listener-only analytics.

@@ -228,10 +228,16 @@
                 params.setCall(client.newCall(request));
             }
             long currentTime = System.currentTimeMillis();
+            long bytesBefore = TrafficStats.getTotalRxBytes();
             Response response = params.getCall().execute();
             currentTime = System.currentTimeMillis() - currentTime;
-            // This path records no bandwidth at all, and it reports analytics only when a listener
-            // is set. The size it sends may be -1 if the body's length is unknown.
+            // A response that did not come from cache feeds the bandwidth estimate the same way the
+            // other paths do, whether or not a listener is set.
+            if (response.cacheResponse() == null) {
+                NetworkStats.getInstance().updateBandwidth(receivedSince(bytesBefore, response), currentTime);
+            }
+            // Analytics are still reported only when a listener is set. The size sent may be -1 if
+            // the body's length is unknown.
             if (params.getAnalyticsListener() != null){
                 if (response.cacheResponse() == null) {
                     NetworkLogger.sendAnalytics(params.getAnalyticsListener(), currentTime, contentLength, response.body().contentLength(), false);
@@ -247,6 +253,17 @@
         } catch (IOException e) {
             throw new RequestException(e);
         }
+    }
+
+    /**
+     * Estimates the bytes a call received from the device-wide counter read before it ran. If
+     * either reading is TrafficStats.UNSUPPORTED, the body's declared length is used instead,
+     * which OkHttp gives as -1 when it is unknown.
+     */
+    private static long receivedSince(long bytesBefore, Response response) {
+        long received = TrafficStats.getTotalRxBytes();
+        return received == TrafficStats.UNSUPPORTED || bytesBefore == TrafficStats.UNSUPPORTED
+                ? response.body().contentLength() : received - bytesBefore;
     }
 
     public static OkHttpClient getClient() {
